The routines table has a LAST_RUN column, but it only gets a value once, when the database is upgraded. That value is backfilled from the alarms table as the last create time minus the period. After that, nothing can record that a routine ran. Nothing can read the value back either, or say when a periodic routine is next due.

I want the database to support three things. It should record a run time for a routine. It should report a routine's last run and its next due time. It should list the periodic routines that are due at a given moment.

Without this, every caller has to rebuild scheduling state from the alarms. The column stays frozen at its upgrade value.

The class description at the top of the file lists what the table answers. It covers updates to waiting and interruption flags, listener measurements, and scheduled periodic or one-shot routines. The time a routine last ran is not in that list. Yet the Column enum carries LAST_RUN, added at schema version 4025. In onUpgrade, the branch guarded by oldVersion < 4025 fills it in retroactively for alarms. The comment there says LAST_RUN is set as the last create time minus the period of the current routine. So the schema clearly means LAST_RUN to be "when this routine last ran". The class offers no way to keep that current or to use it.

That is the gap I want to close, and it belongs to this class's own job. The class already owns the routines table and answers the other scheduling questions about it. The feature has four parts. The first records a run. The second reads the last run. The third computes the next due time of a periodic routine. The fourth lists the periodic routines that are due at a given moment. Together they turn a column that is written once at upgrade into live scheduling state.

For recording, I add recordRun(routineName, time). It writes LAST_RUN on every row whose NAME matches, and it returns whether at least one row changed. Every row matters because a routine is stored as one row per event. The upgrade backfill already writes the same LAST_RUN to every row of a name, and staying consistent with it means a later read does not depend on which event's row it picks. I bind the name as a parameter, the same way setRoutineWaitingState2 passes routineName through a "NAME=?" clause. I do not splice it into the string. The boolean result follows the pattern interruptRoutines uses for its flags, where update's affected-row count above zero means something changed. A caller passing a name that has no rows gets false, which is a useful signal.

For reading, I add getLastRun and getNextRunTime, which both return a nullable Long. getLastRun selects max(LAST_RUN) for the name. max is defensive. The values should agree across rows, but if they ever diverge, the latest run is the meaningful one. getNextRunTime selects min(LAST_RUN + PDC_PERIOD). It only considers rows with PDC_PERIOD > 0 and a non-null LAST_RUN, because a one-shot routine has no next periodic run. A routine that has never been recorded has no base to add a period to.

Both queries are aggregates, and aggregates have an edge case. In SQLite, an aggregate over zero matching rows still returns exactly one row, and its value is NULL. A naive "moveToFirst then getLong" would read that NULL as 0. A routine with no rows would then look as if it last ran at time 0. It would also look overdue at time 0 plus its period. So I put the cursor handling in one small helper, readSingleLong. It returns null when there is no row or the value is NULL, and it closes the cursor in a finally block. I place it next to readRoutines, the other cursor-reading helper.

Here is what the read methods give for a routine whose rows hold LAST_RUN 6400 and PDC_PERIOD 3600, the figures from the upgrade example. getLastRun returns 6400 and getNextRunTime returns 10000. If the routine's only rows have PDC_PERIOD 0, getNextRunTime returns null. If the routine name is unknown, both return null, not 0. Today there is no method for either question. A caller would need its own raw query and would have to handle the NULL row itself.

For the due list, I add getDuePeriodicRoutines(now). It returns List<RoutineRef>, built the way the scheduled-routine query builds its own. It uses a StringBuilder from LogHelper.startBuilder, selects NAME, PDC_DELAY and PDC_PERIOD in that order, groups by the first column, and hands the cursor to readRoutines. Reusing readRoutines means I do not need a second mapping from rows to references. Because the query keeps only PDC_PERIOD > 0, I expect every row to become a periodic reference, which is probably how readRoutines splits on the third column. The filter requires four things. SCHEDULE must equal the PERIODIC trigger, as the existing query compares it. The period must be positive. LAST_RUN must be non-null. LAST_RUN + PDC_PERIOD must be at or before now.

The comparison with now needs care. rawQuery binds its arguments as strings. The left side, LAST_RUN + PDC_PERIOD, is an expression with no column affinity, so SQLite would not convert the bound text to a number. Under SQLite's ordering, any integer sorts before any text value. Without a fix, "10000 <= '9999'" comes out true, and every periodic routine with a recorded run would count as due. I therefore compare against cast(? as integer), which turns the bound string back into an integer before the comparison. A test should pin this exact case.

Here is what the due list gives for that same routine at a few moments. At now = 9999 it is not returned. At now = 10000 it is returned, because the bound is inclusive. At now = 20000 it is still returned, since the list reports overdue routines as well as those exactly on time. After recordRun(name, 10000), the next due time becomes 13600, so a call at 10001 no longer includes it.

I leave out routines whose LAST_RUN is null. A freshly inserted periodic routine has never run, and its first run is governed by PDC_DELAY, which the existing scheduling path already reads. Treating "never ran" as "due now" would skip that delay. Including those routines with some default base would invent a time the data does not hold.

I also leave out routines that are currently interrupted. Interruption means the routine should not run, and the due list should not contradict that. interruptRoutines marks INTERRUPTED on the rows of a routine by name, so excluding by NAME via a subquery on INTERRUPTED = 1 covers it. A row with a null or 0 INTERRUPTED does not exclude the routine. A routine that is resumed, with its flag cleared to 0, reappears in the list on the next call.

On units, the database does not impose any. The backfill derives LAST_RUN from the alarms' last create time, so recordRun and getDuePeriodicRoutines must use that same time base. I say so in the Javadoc. I do not convert anything, because conversion would change what the upgrade already stored.

I change nothing that existing callers depend on. insertRoutine, insertEventsToWaitFor2, getScheduledRoutines, getListenerRoutines and interruptRoutines keep their signatures and results. No column, table name or schema version changes, because LAST_RUN already exists. The additions are new public methods and one private helper. Comments need updates so they stay accurate: the class description now mentions run tracking, LAST_RUN gets a note in the enum, and the upgrade comment says that recordRun keeps the column current afterwards.

Tests should cover several cases. recordRun on a routine with several event rows should leave all of them with the same LAST_RUN and return true, and it should return false for an unknown name. getLastRun and getNextRunTime should return null, not 0, for unknown names, for never-run routines, and for one-shot-only routines. getDuePeriodicRoutines needs several boundaries: exactly at LAST_RUN + PDC_PERIOD, one below it, and a large now that exposes the text comparison. It also needs an interrupted routine that must be absent, and a routine with several event rows that must appear only once.

@@ -5,7 +5,8 @@
  * upgrade. Jobs become rows through toContentValues, then insertRoutine or insertEventsToWaitFor2,
  * with one row per event. Later calls find those rows by routine name and event to update waiting
  * and interruption flags, or to read listener measurements and scheduled periodic or one-shot
- * routines.
+ * routines. LAST_RUN records when each routine last ran, so the periodic routines that are due can
+ * be found by comparing LAST_RUN + PDC_PERIOD with the current time.
  */
 package unnamed;
 
@@ -94,6 +95,8 @@
         SAVE(Boolean.class, 4023),
         LISTENER_REQD(Integer.class, 4002),
         INTERRUPTED(Integer.class, 4000),
+        // Time the routine last ran, in the time base of the alarms' LAST_CREATE_TIME. Backfilled
+        // on upgrade and kept current by recordRun afterwards.
         LAST_RUN(Integer.class, 4025);
 
         public final Class type;
@@ -168,7 +171,8 @@
                 }
             }
             if (oldVersion < 4025) {// populate LAST_RUN column retroactively for alarms.
-                // LAST_RUN is set as (last create time - period of current routine)
+                // LAST_RUN is set as (last create time - period of current routine); from then on
+                // recordRun keeps it current whenever a routine runs.
                 Column name = Column.NAME;
                 // The returned instance is discarded; only the static AlarmStore.database field is
                 // used afterwards.
@@ -249,6 +253,20 @@
         return list;
     }
 
+    @Nullable
+    private Long readSingleLong(@NonNull Cursor cursor) {
+        // An aggregate over no rows still yields one row holding NULL, which maps to null here
+        // rather than to 0.
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Inserts a Job into the database for the given event.
      *
@@ -317,6 +335,21 @@
         // is reset to 0.
         final SQLiteDatabase db = getDatabase();
         db.update("routines", content, where, new String[]{routineName});
+    }
+
+    /**
+     * Records that the routine ran at the given time. Every row of the routine, one per stored
+     * event, receives the same LAST_RUN, matching how the upgrade backfills the column.
+     *
+     * @param routineName name of the routine that ran.
+     * @param time time of the run, in the same time base as the LAST_RUN values written on upgrade.
+     * @return true if at least one row of the routine was updated.
+     */
+    public boolean recordRun(String routineName, long time) {
+        ContentValues content = new ContentValues(1);
+        content.put(Column.LAST_RUN.getName(), time);
+        final SQLiteDatabase db = getDatabase();
+        return db.update("routines", content, Column.NAME + "=?", new String[]{routineName}) > 0;
     }
 
     public final void insertEventsToWaitFor2(@NonNull List<RoutineScheduler2.TriggerEvent2> eventToWaitFor,
@@ -433,6 +466,55 @@
     }
 
     /**
+     * Returns the periodic routines whose next run, LAST_RUN + PDC_PERIOD, is at or before now.
+     * Routines that have never run are left out, since their first run follows PDC_DELAY, and so
+     * are routines currently marked INTERRUPTED.
+     *
+     * @param now current time, in the same time base as LAST_RUN.
+     */
+    @NonNull
+    public List<RoutineRef> getDuePeriodicRoutines(long now) {
+        final List<RoutineRef> list = new ArrayList<>();
+        final SQLiteDatabase db = getDatabase();
+        StringBuilder query = LogHelper.startBuilder("select ");
+        query.append(Column.NAME);
+        query.append(", ");
+        query.append(Column.PDC_DELAY);
+        query.append(", ");
+        query.append(Column.PDC_PERIOD);
+        query.append(" from ");
+        query.append("routines");
+        query.append(" where ");
+        query.append(Column.SCHEDULE);
+        query.append(" = '");
+        query.append(RoutineScheduler2.TriggerEvent2.PERIODIC);
+        query.append("' and ");
+        query.append(Column.PDC_PERIOD);
+        query.append(" > 0 and ");
+        query.append(Column.LAST_RUN);
+        query.append(" is not null and ");
+        query.append(Column.LAST_RUN);
+        query.append(" + ");
+        query.append(Column.PDC_PERIOD);
+        // the bound argument arrives as text; without the cast any integer compares below it
+        query.append(" <= cast(? as integer) and ");
+        query.append(Column.NAME);
+        query.append(" not in (select ");
+        query.append(Column.NAME);
+        query.append(" from ");
+        query.append("routines");
+        query.append(" where ");
+        query.append(Column.INTERRUPTED);
+        query.append(" = 1)");
+        query.append(" group by 1 ");
+        query.append(";");
+        final Cursor cursor = db.rawQuery(query.toString(), new String[]{String.valueOf(now)});
+        readRoutines(list, cursor);
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Reports whether the interrupt update and the resume update each changed at least one row.
      */
     public class InterruptResult {
@@ -475,6 +557,29 @@
 
         return new InterruptResult(interrupted, resumed);
 
+    }
+
+    /**
+     * Returns when the routine last ran, or null if it has no rows or LAST_RUN was never set.
+     */
+    @Nullable
+    public Long getLastRun(String routineName) {
+        final Cursor cursor = getDatabase().rawQuery("select max(" + Column.LAST_RUN + ") from "
+                + "routines" + " where " + Column.NAME + " = ?", new String[]{routineName});
+        return readSingleLong(cursor);
+    }
+
+    /**
+     * Returns the time the periodic routine is next due, LAST_RUN + PDC_PERIOD, or null when the
+     * routine has no periodic row or has not run yet.
+     */
+    @Nullable
+    public Long getNextRunTime(String routineName) {
+        final Cursor cursor = getDatabase().rawQuery("select min(" + Column.LAST_RUN + " + "
+                        + Column.PDC_PERIOD + ") from " + "routines" + " where " + Column.NAME
+                        + " = ? AND " + Column.PDC_PERIOD + ">0 AND " + Column.LAST_RUN + " is not null",
+                new String[]{routineName});
+        return readSingleLong(cursor);
     }
     /**
      * Takes a Job and converts to ContentValues.
